The query entry tests cover only two ways in: a web search intent with a query, and a voice assist intent. The plain search intent, which also carries its query in SearchManager.QUERY, has no coverage. If it stopped reaching the search screen, nothing would fail. I want a case that starts the entry with a search intent and the same query, and expects the same results as the web search. The start-and-wait steps should be shared so the two text cases cannot drift apart. The header comment should describe all three cases.

The web search test does four things in one method. It builds QueryEntryActivity with an ACTION_WEB_SEARCH intent carrying SearchManager.QUERY set to "space adventure". It takes the next started activity from the shadow and checks that its component class is KeyboardSearchActivity. It replays that recorded intent to build the screen. Then it polls the screen's decor view for "The Silent Orbit": it sets a deadline of the current time plus 10000 ms, calls SearchScreen.run(100) between checks, and finishes with an assertNotNull, so a timeout becomes a failure rather than a silent pass.

The voice assist test covers the other way in: the service start and the later ACTION_ASSIST activity. Nothing exercises ACTION_SEARCH. A query entry activity that accepts a web search is normally expected to accept a plain search with the same extra. So there is a real gap. A regression that routes only ACTION_WEB_SEARCH to KeyboardSearchActivity would go unnoticed.

The obvious fix is to copy the web search test and change the action. That would duplicate about fifteen lines, including the polling loop with its 10000 ms and 100 ms figures. Two copies of that loop could later get different timeouts or lose the closing assertion in one place. I would rather pull the shared steps into two private helpers in the test class. The first starts the entry with a given intent, asserts that the forwarded component is KeyboardSearchActivity, and returns the built screen. The second polls a root view for a text, with the same deadline arithmetic and step size, and asserts that it is present at the end. Both text tests then reduce to one intent and one expectation, and the new case differs from the old one only in the action.

I considered a parameterized runner over the two actions. With only two cases, that would change how the whole class is run, and it would force the voice assist test into the same structure or into a separate class. Plain helpers keep the existing test names and structure, so test reports stay comparable. The 10000 ms deadline becomes a named constant so the polling helper and its comment refer to one value. The helper builds the deadline from System.currentTimeMillis() plus that constant, as now. It keeps the `==` null check against SearchScreen.text and the step of SearchScreen.run(100). Because it takes the same argument the test passed before, the decor view, the root parameter can be typed as View, which needs an import of android.view.View.

The web search test must lose no check. Its component assertion moves into the start helper and still runs. Its final assertNotNull on "The Silent Orbit" moves into the polling helper and still runs after the loop. So the assertions and their order are unchanged: component first, then the text. The helper keeps `throws Exception` because the original method declared it and SearchScreen.run or SearchScreen.text may throw checked exceptions. The start helper needs no throws clause, since building and setting up activities throws nothing checked in the lines that use them today.

Take one example input. An intent with action ACTION_WEB_SEARCH and query "space adventure" currently yields a started intent whose component class name equals KeyboardSearchActivity's name. The screen is then polled until "The Silent Orbit" appears or 10000 ms pass. After the refactor the same input goes through the same two steps with the same values. Now take an intent with action ACTION_SEARCH and the same query. Today no test runs it at all. With the new case, the entry must start KeyboardSearchActivity and the screen must show "The Silent Orbit" within 10000 ms. Otherwise either the component assertion or the final assertNotNull fails.

The new case relies on the same setUp and tearDown as the others. It gets a fresh server from SearchScreen.startDevice, so the same query should produce the same answer as in the web search test. tearDown finishes tasks, clears the base URL key and stops the server, so the extra test leaves nothing behind for the voice assist test. The new test builds its own entry activity, so there is no shared shadow state that could make getNextStartedActivity return an intent left over from an earlier test.

The class header comment says it starts the entry "once with a web search intent and once with a voice assist intent". That becomes false with a third case, so I will reword it to list the search intent as well. The comment inside the web search test describing the forwarding and replay moves onto the start helper. The comment about 100 ms steps, the 10000 ms limit and the final assertion moves onto the polling helper, phrased in terms of the constant.

What the tests should pin down afterwards is clear. Both search actions must forward to KeyboardSearchActivity, and both must produce the server's title on the resulting screen within the same deadline. Voice assist must still go through KatnissVoiceInteractionService and end in an ACTION_ASSIST activity, and that test stays untouched. No setting, server behaviour or production class changes. The work only widens coverage and removes the copy of the polling loop.

@@ -1,6 +1,7 @@
 /*
- * Starts QueryEntryActivity in a television-sized configuration, once with a web search intent and
- * once with a voice assist intent, and follows what it starts next. Each test runs against a
+ * Starts QueryEntryActivity in a television-sized configuration, once with a web search intent,
+ * once with a search intent and once with a voice assist intent, and follows what it starts next.
+ * Each test runs against a
  * search server started in setUp; tearDown finishes leftover tasks, clears the search base URL
  * setting and stops the server.
  */
@@ -12,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gsf.Gservices;
 import com.google.android.katniss.search.KeyboardSearchActivity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 public class QueryEntryActivityTest {
+    /** How long the text tests wait for the server's answer to appear on the screen. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
     private SearchServer server;
 
     @Before
@@ -50,23 +55,16 @@
 
     @Test
     public void webSearchShowsResultsOnTheSearchScreen() throws Exception {
-        QueryEntryActivity entry = Robolectric.buildActivity(QueryEntryActivity.class,
-                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "space adventure"))
-                .setup().get();
-        // The query is forwarded by starting KeyboardSearchActivity; that recorded intent is
-        // replayed to build the screen.
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(KeyboardSearchActivity.class.getName(), next.getComponent().getClassName());
-        KeyboardSearchActivity screen =
-                Robolectric.buildActivity(KeyboardSearchActivity.class, next).setup().get();
-        // Polls in 100 ms steps for up to 10 seconds for the title the server answers, then
-        // asserts once more so a timeout fails.
-        long until = System.currentTimeMillis() + 10000;
-        while (SearchScreen.text(screen.getWindow().getDecorView(), "The Silent Orbit") == null
-                && System.currentTimeMillis() < until) {
-            SearchScreen.run(100);
-        }
-        assertNotNull(SearchScreen.text(screen.getWindow().getDecorView(), "The Silent Orbit"));
+        KeyboardSearchActivity screen = searchFrom(
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "space adventure"));
+        assertShowsText(screen.getWindow().getDecorView(), "The Silent Orbit");
+    }
+
+    @Test
+    public void searchShowsResultsOnTheSearchScreen() throws Exception {
+        KeyboardSearchActivity screen = searchFrom(
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "space adventure"));
+        assertShowsText(screen.getWindow().getDecorView(), "The Silent Orbit");
     }
 
     @Test
@@ -81,4 +79,28 @@
         // Running the service's start command leads the entry to start an ACTION_ASSIST activity.
         assertEquals(Intent.ACTION_ASSIST, shadowOf(entry).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Starts the query entry with the given intent. The query is forwarded by starting
+     * KeyboardSearchActivity; that recorded intent is replayed to build the screen.
+     */
+    private static KeyboardSearchActivity searchFrom(Intent intent) {
+        QueryEntryActivity entry =
+                Robolectric.buildActivity(QueryEntryActivity.class, intent).setup().get();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(KeyboardSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(KeyboardSearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls in 100 ms steps for up to RESULT_TIMEOUT_MS for the text the server answers, then
+     * asserts once more so a timeout fails.
+     */
+    private static void assertShowsText(View root, String text) throws Exception {
+        long until = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (SearchScreen.text(root, text) == null && System.currentTimeMillis() < until) {
+            SearchScreen.run(100);
+        }
+        assertNotNull(SearchScreen.text(root, text));
+    }
 }
